The payment-extension record has a single deferral date, and that date can mean two different things. When the account already has an active extension, its date replaces the date the utility is offering, and the offered date is lost. Only the first active extension is read, so any others are dropped. A screen therefore cannot tell a granted extension from an offer without going back to the raw JSON. The record should expose the offered date, the dates of all active extensions, and whether one is active. The existing deferral date must keep its current value in every case.

The extension branch of `mapWithJSON` first sets `deffralDate` from `EligExtnDt`, then looks at the `results` array under `ActivePaymentExtension`. If that array has at least one entry, the `extnDate` of entry 0 overwrites the value. Both cases end in the same String property, and nothing in the record says which assignment came last.

That is the root of the problem. `EligExtnDt` is, as far as I can infer from the key, the date an account could be extended to, while `extnDate` belongs to an extension already in place. A screen would probably want to word these two differently, and with the present record it can only do so by reading `JSON` and repeating the key lookups. The array is also treated as if it had one element, since entries after the first are never read.

Take an extension payload with `EligExtnDt` "2024-05-10" and two results dated "2024-05-20" and "2024-06-03". Today `deffralDate` is "2024-05-20", and neither "2024-05-10" nor "2024-06-03" survives in a mapped property. With the new lines `deffralDate` is still "2024-05-20", `eligibleExtensionDate` is "2024-05-10", `activeExtensionDates` holds both result dates in payload order, and `hasActiveExtension` is true. If `results` is empty, `deffralDate` is "2024-05-10" both before and after, the list is empty and `hasActiveExtension` is false.

The tempting alternative is to make `deffralDate` always mean the offered date and move the active date elsewhere. I reject that because the billing parser and the payment extension screens already obtain this record through `mapWithJSON`, and some of them probably display `deffralDate` as it stands. New properties beside it give callers the distinction without altering a date that a customer sees. A comment on `deffralDate` now states its precedence rule, because the name alone does not reveal it.

I also prefer a list of dates to a separate type for an active extension. The only key this mapping reads from a result is `extnDate`, so a class around it would wrap a single String and suggest knowledge of the payload that I do not have. `hasActiveExtension` is computed from the list instead of being stored, so the two cannot disagree if someone assigns a different list later. I do not sort the dates or pick a latest one, because the code says nothing about their format.

Error behaviour needs care in the array. Entry 0 is read today with a cast and `getString`, so a first result without `extnDate` throws out of `mapWithJSON`. I keep exactly that read for entry 0, because it still supplies `deffralDate` and falling back quietly to the offered date would be a different result. Later entries are ignored today, so a malformed one must not start to break a payload that maps successfully now. The helper `readActiveExtensionDates` therefore skips a later entry that is not an object, or whose date is missing, JSON null or empty.

One consequence is that a first entry whose `extnDate` is an empty string still counts as active. Today it overwrites `deffralDate` with the empty string, and it continues to do so, because the condition depends on the list having an element and not on the text of that element. `hasActiveExtension` is then true, which agrees with `deffralDate` having come from the active result.

The offered date has a smaller trap. On Android, `optString` returns the text "null" for a key whose value is JSON null, so `deffralDate` can already carry that text when no active extension replaces it. I leave that assignment alone to keep its value stable, but I see no reason to copy the flaw into a new property. `eligibleExtensionDate` is assigned only when `isNull` is false for `EligExtnDt`, so it stays empty for both a missing key and a JSON null.

Tests should pin `deffralDate` for a payload with no active results, one result and two results, since that is the value existing callers rely on. They should check the offered date and the full list alongside it, including payload order. Two further cases matter: a second result without `extnDate` must be skipped while the first is kept, and a first result without it must still throw. An account with no extension payload should leave the new properties at their defaults, which are an empty string, an empty list and false. These tests need a real `org.json` implementation, for example on a device or through Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Builds a payment-extension eligibility record from one account JSON object: top-level flags and
  * balance total first, then, when an extension payload is present, program type, past-due amount,
- * due date and deferral date. The source object is kept, so JSON can expose keys that are not
- * copied here.
+ * due date and deferral date. The date on offer and the dates of active extensions are also kept
+ * separately, because the deferral date can come from either. The source object is kept, so JSON
+ * can expose keys that are not copied here.
  */
 package com.pelnelio.scm.module.billing.model
 
 import android.text.TextUtils
 import com.pelnelio.scm.application.utils.parseDouble
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PaymentExtensionEligibility {
@@ -18,7 +20,17 @@
     var balanceTotal: Double = 0.0
     var pastBalance: Double = 0.0
     var programType: String = ""
+    /**
+     * The first active extension's date if there is one, otherwise the date on offer. Use
+     * hasActiveExtension to tell the two cases apart.
+     */
     var deffralDate: String = ""
+    /** The EligExtnDt date on offer, kept even when an active extension sets deffralDate. */
+    var eligibleExtensionDate: String = ""
+    /** Dates of the active extensions, in payload order. */
+    var activeExtensionDates: List<String> = emptyList()
+    val hasActiveExtension: Boolean
+        get() = activeExtensionDates.isNotEmpty()
     var dueDate: String = ""
     var balanceType: String = ""
     var jsonObject: JSONObject? = null
@@ -52,6 +64,10 @@
                 val extension = JSONObject(mExtension)
                 paymentExtensionEligibility.programType = extension.optString("ProgramType").toString()
                 paymentExtensionEligibility.deffralDate = extension.optString("EligExtnDt").toString()
+                // optString turns a JSON null into the text "null", which is not a date on offer.
+                if (!extension.isNull("EligExtnDt")) {
+                    paymentExtensionEligibility.eligibleExtensionDate = extension.optString("EligExtnDt")
+                }
                 val accountBalance = extension.optJSONObject("AccountBalance")
                 paymentExtensionEligibility.pastBalance =
                     accountBalance?.optString("pastDue").parseDouble()
@@ -60,17 +76,36 @@
                     accountBalance?.optString("currentDueDate").toString()
 
                 val extensionExtnDate = extension.optJSONObject("ActivePaymentExtension")
-                val data = extensionExtnDate?.optJSONArray("results")
+                val activeDates = readActiveExtensionDates(extensionExtnDate?.optJSONArray("results"))
+                paymentExtensionEligibility.activeExtensionDates = activeDates
 
-                if (data != null && data.length() > 0) {
-                    // A first active-extension result overrides the EligExtnDt date; getString
-                    // throws if that entry has no extnDate.
-                    paymentExtensionEligibility.deffralDate =
-                        (data.get(0) as JSONObject).getString("extnDate").toString()
+                if (activeDates.isNotEmpty()) {
+                    // A first active-extension result overrides the EligExtnDt date.
+                    paymentExtensionEligibility.deffralDate = activeDates.first()
                 }
             }
             paymentExtensionEligibility.jsonObject = jsonObject
             return paymentExtensionEligibility
         }
+
+        private fun readActiveExtensionDates(results: JSONArray?): List<String> {
+            val dates = mutableListOf<String>()
+            if (results == null || results.length() == 0) {
+                return dates
+            }
+            // The first entry also supplies deffralDate; getString throws if it has no extnDate.
+            dates.add((results.get(0) as JSONObject).getString("extnDate"))
+            // Later entries only extend the list, so one without a usable date is skipped.
+            for (i in 1 until results.length()) {
+                val entry = results.optJSONObject(i)
+                if (entry != null && !entry.isNull("extnDate")) {
+                    val extnDate = entry.optString("extnDate")
+                    if (extnDate.isNotEmpty()) {
+                        dates.add(extnDate)
+                    }
+                }
+            }
+            return dates
+        }
     }
 }
